Leaving the video player and coming back does not reliably bring the viewer back to where they were. If they leave again while the video is still reloading, their place is lost and it restarts from the beginning. A video they had paused starts playing by itself on return, and the loading indicator does not reappear while the video reopens. The place is also lost if the system recreates the screen. Returning should restore the last real position, keep a paused video paused, and show loading until the video is ready. A first launch should still start playing by itself.

The player reopens its video every time the activity starts, because by then the previous player has been released. What carries the viewer across that gap is a single number, mPositionWhenPaused. onPause fills it from getCurrentPosition, onResume seeks to it, calls start and sets it back to -1. That works for one clean round trip with a prepared player, but it breaks in several ordinary variations.

The worst is leaving during the reload. Suppose the video is playing at 42000 ms when the viewer leaves. onPause stores 42000, and on return onResume calls seekTo(42000), which VideoView holds until the player is prepared, then resets the field to -1. If the viewer leaves again before preparation finishes, getCurrentPosition returns 0, because VideoView reports 0 when it has no player in a playable state. The field is now 0, the next onResume passes its >= 0 check, and playback begins at the start. The 42000 is gone although the viewer never saw a frame from anywhere else.

The cause is that onPause trusts a reading that means nothing until the player is prepared, while onResume has already thrown away the good value. Both halves need attention. I want an mPrepared flag, cleared in onStart when the URI is opened and set in the prepared listener, and onPause should take a new reading only when it is true. onResume should then leave the saved position in place. With that, the second departure in the example skips the reading, the field still holds 42000, and the following return seeks there again.

Keeping the old value around is harmless once the player is ready. onPause always comes before the next onResume, and with a prepared player it overwrites the field with the current position, so a stale number is never used for a seek. Treating 0 as "not ready" would be a shorter fix, but 0 is also a legitimate position for someone who has dragged back to the beginning, so an explicit flag is the honest signal.

The second problem is that onResume starts the video whenever a position is saved, and onStart starts it unconditionally. A viewer who pauses at 42000 with the media controls, goes away and returns finds the video running. I need to remember isPlaying alongside the position, in mPlayingWhenPaused, and to read it before onPause calls pause, since afterwards it is always false. It follows the same mPrepared rule: while the player is loading isPlaying is false too, and recording that would turn a video that ought to play into one that sits still.

With that flag in hand, having two places that call start is awkward. I prefer onStart to do nothing but open the URI and onResume to be the one place that decides whether to play. The field defaults to true, so a first launch runs onStart and then onResume and still plays without being asked. The start call also has to sit outside the position check. If the very first load is interrupted by a pause without a stop, the saved position is still -1 and there is nothing to seek to, but pause has told VideoView not to play, so onResume must call start again or the video would load and never begin.

The loading layout has a related gap. It is made visible once in onCreate and hidden when the player is prepared, so a reopened video loads behind a blank view with no hint that anything is happening. Since onStart is where each load begins, the visibility call belongs there, next to the clearing of mPrepared. onStart follows onCreate on a first launch as well, so nothing is lost by moving it.

The two fields live only in the instance, so a recreated activity would begin from nothing. Writing them in onSaveInstanceState and reading them back in onCreate closes that. The method runs after onPause, so the values are already settled. Whether turning the device recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way. The defaults on reading, -1 and true, match the field initialisers.

The comments that describe the lifecycle need to follow: the class header says onStart starts the video, the field comment says onResume resets the value, and the one in onResume speaks of a video freshly started by onStart. All three would mislead the next reader if left alone.

A Robolectric test already builds this activity with an intent and runs it through setup, which goes through create, start and resume, so that path must keep working unchanged. Useful new cases would leave twice with no prepared callback in between and expect the first position to be the one sought, pause by hand before leaving and expect no start on return, and check that the loading layout is visible after a restart. One more should pause and resume during the first load and expect playback to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player that plays the URI passed as EXTRA_VIDEO_PATH in a VideoView with standard
  * media controls, showing a loading layout until the player is prepared. An error shows a toast
- * and closes the activity, and so does reaching the end. The lifecycle order matters: onStart sets
- * the URI and starts, onPause saves the position, onStop releases the player, and onResume seeks
- * back. An orientation sensor listener switches between portrait and landscape as the device
+ * and closes the activity, and so does reaching the end. The lifecycle order matters: onStart opens
+ * the URI and shows the loading layout, onPause saves the position and whether the video was
+ * playing, onStop releases the player, and onResume seeks back and plays unless the video was left
+ * paused. An orientation sensor listener switches between portrait and landscape as the device
  * turns.
  */
 package growing.home.common;
@@ -38,10 +39,24 @@
 	private Uri mUri;
 
 	/**
-	 * -1 means no position is saved. onResume seeks only when the value is 0 or more, then resets
-	 * it to -1.
+	 * -1 means no position is saved. onResume seeks only when the value is 0 or more. The value is
+	 * kept until onPause reads a newer one from a prepared player.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * Whether onResume should play. True at first, so a new video starts by itself.
+	 */
+	private boolean mPlayingWhenPaused = true;
+
+	/**
+	 * False while the URI is loading, when VideoView reports position 0 and not playing.
+	 */
+	private boolean mPrepared = false;
+
+	private final static String STATE_POSITION = "STATE_POSITION";
+
+	private final static String STATE_PLAYING = "STATE_PLAYING";
 
 	private OrientationEventListener mOrientationListener;
 
@@ -79,8 +94,10 @@
 		
 		mVideoView = (VideoView) findViewById(R.id.paly_video);
 		llLoading = (LinearLayout) findViewById(R.id.videoplayer_llLoading);
-		//显示正在加载状态
-		llLoading.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		String str = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 		// The path string is parsed once here and reused by every onStart.
@@ -93,6 +110,7 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				mPrepared = true;
 				//去掉正在加载状态
 				llLoading.setVisibility(View.INVISIBLE);
 				Log.d("Video", "onPrepared");
@@ -154,20 +172,35 @@
 	@Override
 	public void onStart() {
 		Log.d("Video", "onStart");
+		mPrepared = false;
+		//显示正在加载状态
+		llLoading.setVisibility(View.VISIBLE);
 		// The URI is set again on every start because onStop released the player with
-		// stopPlayback.
+		// stopPlayback. onResume decides whether to play.
 		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
 		super.onStart();
 	}
 
 	@Override
 	public void onPause() {
 		Log.d("Video", "onPause");
-		// Read before onStop calls stopPlayback, which releases the player and loses the position.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// A player that is still loading has nothing to report, so the earlier values stay.
+		if (mPrepared) {
+			// Read before pause changes isPlaying, and before onStop calls stopPlayback, which
+			// releases the player and loses the position.
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPlayingWhenPaused = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs after onPause, so both values are up to date.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -180,11 +213,13 @@
 	@Override
 	public void onResume() {
 		if (mPositionWhenPaused >= 0) {
-			// This seeks the video, freshly started by onStart or paused in onPause, to where it
-			// was paused.
+			// This seeks the video, freshly opened by onStart or paused in onPause, to where it
+			// was paused. VideoView holds the seek until the player is prepared.
 			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		// Needed without a saved position too, as onPause may have paused the first load.
+		if (mPlayingWhenPaused) {
 			mVideoView.start();
-			mPositionWhenPaused = -1;
 		}
 		Log.d("Video", "onResume");
 		super.onResume();
